The avenger module only reacts to custom notifications of type "1043", so a test build cannot receive trial patch updates on a type of its own. Let whoever registers the module choose the notification type it listens for. Registration without a choice must keep "1043".

AvengerInit holds its notification type as a private property that is initialised to the literal "1043". Its comment says that this value is compared by string equality with the type of each incoming custom notification, and that any other type is ignored. The class has no constructor parameters, so whoever creates the module cannot influence the value. A build meant for trying out patches therefore has to listen to the same type as every other build, unless someone changes the literal in the source.

I want to make notificationType a constructor property with a default. The name, the type String and the private visibility all stay, so the code that compares against the property, probably in the notification observer, needs no change. A public mutable property would also open the value up, but it could then be changed at any time, even after notifications have started to arrive. A constructor value is fixed before the module is registered. I also considered a set of accepted types, but then a trial build would still react to "1043" unless the set could drop it, and keeping the two apart is the reason for the option.

The default goes into a private constant in a companion object, where the value and its meaning can be documented together. AppModuleInitManager registers the module with AvengerInit(), and that call still compiles, because the only parameter has a default. Kotlin also generates a parameterless JVM constructor in this case, so creation from Java or by reflection keeps working too.

Today AvengerInit() listens for "1043", and AvengerInit("2043") does not compile. With the parameter, AvengerInit() still listens for "1043", while AvengerInit("2043") accepts "2043" and ignores "1043". The chosen type replaces the default instead of joining it, so the class comment has to say so. A test should pin down both directions: each instance accepts its own type and ignores the other one. The sender has to use the chosen type as well, which this class cannot check.

@@ -17,16 +17,25 @@
 import com.velvatra.moduleinit.ModuleInit
 import com.velvatra.util.base.JsonUtil
 
-class AvengerInit : ModuleInit() {
+/**
+ * @param notificationType compared by string equality with the type of each incoming custom
+ * notification; any other type is ignored. A given type replaces the default one, so a build for
+ * trying out patches can listen on a type of its own.
+ */
+class AvengerInit(
+    private val notificationType: String = DEFAULT_NOTIFICATION_TYPE
+) : ModuleInit() {
     override fun tag(): String {
         return "avenger"
     }
 
-    /**
-     * Compared by string equality with the type of each incoming custom notification; any other
-     * type is ignored.
-     */
-    private val notificationType = "1043"
+    companion object {
+        /**
+         * Type of the custom notifications that carry patch updates, unless the module is created
+         * with another one.
+         */
+        private const val DEFAULT_NOTIFICATION_TYPE = "1043"
+    }
 
     override fun shouldInit(application: Application?, processName: String?): Boolean {
         return PatchDispatcher.dispatch(
